The guide screen crashes whenever the ad code fails. If starting the Facebook SDK, loading the banner, or preparing the interstitial on resume throws, the exception escapes the activity. If showing a "ready" interstitial throws when the back button is tapped, the user is stuck with a crash instead of reaching the home screen.

Ads are optional here and the guide pages do not depend on them. Any ad failure should be caught and logged with a clear message. The guide should stay usable, and the back button should always take the user home, going there directly whenever an ad cannot be shown.

This activity does two unrelated things. It shows a few guide pages in a ViewFlipper, and it is full of ad calls. The pages are the point of the screen. Every ad call sits on the main path without any protection, though. Any runtime exception from the ad libraries escapes into the activity lifecycle or a click handler and takes the screen down.

There are four places where that can happen. In onCreate, FacebookSdk.sdkInitialize, AppEventsLogger.activateApp and AdSettings.addTestDevice run straight after adGate is created. If any of them throws, onCreate aborts before setupButtons runs. At the end of setupButtons, BannerAds.loadBanner is called on the container the same way. In onResume, a new InterstitialAds is built and loadFacebookInterstitial is called whenever adGate.canShowAds() is true. Finally, the back button's listener calls show() on whichever interstitial reports itself ready.

The back button is the worst of these. The listener checks facebookLoaded, then isAdLoaded, and only then calls setTargetClass(HomeActivity.class), setFinishAfterAd(true) and facebookInterstitial.show(). The AdMob and StartApp branches follow the same pattern. A flag saying an ad is loaded does not promise that showing it will work. The field might still be null while the flag is true, or the SDK might refuse at that moment. When show throws, the exception leaves onClick. Nothing starts HomeActivity and the guide does not finish, so the one control meant to leave the screen crashes it.

The listener already falls back in every branch. Four times it builds an Intent for HomeActivity, starts it and calls finish. I want that exact behaviour to cover the failure case too. I don't want a fifth copy of those three lines inside a catch block, so I pull them into a small private goHome method. The ad attempt moves into a private method, showInterstitialThenGoHome. It returns true only when it has handed an ad the HomeActivity target and called show without an exception. It returns false when interstitialAds is null, when the chosen network's ad is not actually loaded, when no network is ready, or when anything inside throws. The listener then reduces to one rule: if no ad was shown, go home.

The method keeps the present order of checks exactly. It looks at facebookLoaded first and, if that is set, never falls through to AdMob. That stays true even when isAdLoaded is false, in which case it returns false just as the old else branch went home. AdMob comes next and StartApp last, with the same null check on startAppAd and the same isReady call. So every case that works today does exactly what it did.

The whole branch sits in a try that catches RuntimeException. That includes the setTargetClass and setFinishAfterAd calls and a NullPointerException from a null facebookInterstitial or adMobInterstitial. In the catch I log a warning and set interstitialAds to null before returning false. Clearing it means a failed object is not reused on a later tap before the next resume replaces it. I also don't try to undo setFinishAfterAd. The ad never appeared, so its callbacks probably never fire and there is nothing to undo.

Take one example. interstitialAds has facebookLoaded true and isAdLoaded returns true, but show throws. Today the exception leaves onClick and the app crashes. With the new lines the warning "Interstitial could not be shown, going home directly" is logged and interstitialAds becomes null. The method returns false, and goHome starts HomeActivity and finishes the guide. Take a second example where interstitialAds is null because the gate refused ads. Today the outer else goes home. With the new lines the method returns false at once and goHome does the same thing.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception, so catching Exception would add nothing. I also don't catch Throwable, because a real Error such as running out of memory should still surface. I also considered checking each ad object more closely before calling show. That would only guess at the failures the SDKs can raise, while catching at the call covers whatever they throw.

The lifecycle calls follow the same idea. In onCreate the three Facebook calls go into one try. A failure is logged as "Facebook SDK setup failed" and onCreate goes on to setupButtons, so the pages and buttons still work. I don't add a flag that turns interstitials off after this failure. InterstitialAds probably has its own fallbacks to the other networks, and skipping it entirely could hide ads that would still work. If it fails later, the onResume guard handles that.

In onResume the constructor and loadFacebookInterstitial share a try. On failure interstitialAds is set back to null, so the back button sees the same state as when the gate refuses ads and goes straight home. This also covers a constructor that succeeds followed by a load that throws. A half-prepared object is not left behind for the back button to use. The comment above this code says the object is rebuilt on every resume, and I extend it to mention the reset. The javadoc on the field already lists when it is null and what the back button then does, so it gains the two new cases: a failure while setting up and a failure while showing.

The banner is simpler. loadBanner goes into a try, and a failure is logged and leaves the container empty, because nothing else on the screen depends on it. The comment in onCreate says the banner is loaded after the buttons are wired, and that stays true.

For the log messages I add android.util.Log and a private TAG constant. Logging is not a separate goal here. It is the only trace left of a failure that would otherwise vanish silently now that it no longer crashes. The comment above the back listener describes the fallback, so I add the thrown-exception case to it. The public showPreviousPage, showNextPage and onTouchEvent stay as they are. The test that drives onTouchEvent with ACTION_DOWN and ACTION_UP events sees no difference, and the public names other screens rely on remain.

A test should pin down three things. Tapping back with a null interstitialAds starts HomeActivity and finishes the activity. Tapping back when a ready ad's show throws does the same and leaves interstitialAds null. An ad setup that throws during onResume leaves the activity resumed with interstitialAds null, not crashed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class Guide extends Activity {
 
+    private static final String TAG = "Guide";
+
     /**
      * X position of the last ACTION_DOWN, compared with the ACTION_UP position to tell swipe
      * direction.
@@ -35,8 +38,8 @@
     RelativeLayout bannerAdContainer;
     AdGate adGate;
     /**
-     * Null until onResume creates it and still null when the ad gate refuses ads, in which case
-     * the back button goes straight home.
+     * Null until onResume creates it, still null when the ad gate refuses ads, and reset to null
+     * when setting it up or showing it fails; in each case the back button goes straight home.
      */
     InterstitialAds interstitialAds;
     //Flipper
@@ -48,9 +51,14 @@
 
         //Ads
         adGate = new AdGate(this);
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
-        AdSettings.addTestDevice(AdIds.facebookTestDeviceId);
+        try {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            AppEventsLogger.activateApp(this);
+            AdSettings.addTestDevice(AdIds.facebookTestDeviceId);
+        } catch (RuntimeException e) {
+            // The guide pages do not need ads, so a failed SDK start must not stop the screen.
+            Log.w(TAG, "Facebook SDK setup failed", e);
+        }
 
         // Ads are set up before setupButtons, which loads the banner after wiring the buttons.
         setupButtons();
@@ -113,46 +121,14 @@
         });
 
         // Tries ad networks in order Facebook, AdMob, StartApp; when a ready ad is found,
-        // HomeActivity is handed to the ad object with finish-after-ad set, otherwise HomeActivity
-        // starts directly and this activity finishes.
+        // HomeActivity is handed to the ad object with finish-after-ad set, otherwise, or when
+        // showing the ad throws, HomeActivity starts directly and this activity finishes.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(interstitialAds != null){
-                    if(interstitialAds.facebookLoaded){
-                        if(interstitialAds.facebookInterstitial.isAdLoaded()){
-                            interstitialAds.setTargetClass(HomeActivity.class);
-                            interstitialAds.setFinishAfterAd(true);
-                            interstitialAds.facebookInterstitial.show();
-                        }else {
-                            Intent i = new Intent(Guide.this, HomeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }else if (interstitialAds.adMobLoaded){
-                        if (interstitialAds.adMobInterstitial.isLoaded()){
-                            interstitialAds.setTargetClass(HomeActivity.class);
-                            interstitialAds.setFinishAfterAd(true);
-                            interstitialAds.adMobInterstitial.show();
-                        }else {
-                            Intent i = new Intent(Guide.this, HomeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }else if (interstitialAds.startAppAd != null && interstitialAds.startAppAd.isReady()){
-                        interstitialAds.setTargetClass(HomeActivity.class);
-                        interstitialAds.setFinishAfterAd(true);
-                        interstitialAds.showStartAppAd();
-                    }else {
-                        Intent i = new Intent(Guide.this, HomeActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }else {
-                Intent i = new Intent(Guide.this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                if (!showInterstitialThenGoHome()) {
+                    goHome();
                 }
             }
         });
@@ -161,7 +137,55 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
         //Ads
         bannerAdContainer = (RelativeLayout) findViewById(R.id.bannerAdContainer);
-        BannerAds.loadBanner(this,bannerAdContainer);
+        try {
+            BannerAds.loadBanner(this,bannerAdContainer);
+        } catch (RuntimeException e) {
+            // The pages do not depend on the banner, so a failed load only leaves it empty.
+            Log.w(TAG, "Banner ad could not be loaded", e);
+        }
+    }
+    /**
+     * Shows the first ready interstitial with HomeActivity as its target and returns true, or
+     * returns false when no ad is ready or showing it fails, so the caller goes home directly.
+     */
+    private boolean showInterstitialThenGoHome() {
+        if (interstitialAds == null) {
+            return false;
+        }
+        try {
+            if (interstitialAds.facebookLoaded) {
+                if (!interstitialAds.facebookInterstitial.isAdLoaded()) {
+                    return false;
+                }
+                interstitialAds.setTargetClass(HomeActivity.class);
+                interstitialAds.setFinishAfterAd(true);
+                interstitialAds.facebookInterstitial.show();
+            } else if (interstitialAds.adMobLoaded) {
+                if (!interstitialAds.adMobInterstitial.isLoaded()) {
+                    return false;
+                }
+                interstitialAds.setTargetClass(HomeActivity.class);
+                interstitialAds.setFinishAfterAd(true);
+                interstitialAds.adMobInterstitial.show();
+            } else if (interstitialAds.startAppAd != null && interstitialAds.startAppAd.isReady()) {
+                interstitialAds.setTargetClass(HomeActivity.class);
+                interstitialAds.setFinishAfterAd(true);
+                interstitialAds.showStartAppAd();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A failed ad must not leave the user stuck on the guide; drop it so it is not reused.
+            Log.w(TAG, "Interstitial could not be shown, going home directly", e);
+            interstitialAds = null;
+            return false;
+        }
+    }
+    private void goHome() {
+        Intent i = new Intent(this, HomeActivity.class);
+        startActivity(i);
+        finish();
     }
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
@@ -213,10 +237,15 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume while the gate allows ads, so the back button checks the newest
-        // ad object.
+        // ad object; reset to null when setting it up fails, so the back button goes home.
         if (adGate.canShowAds()){
-            interstitialAds = new InterstitialAds(this);
-            interstitialAds.loadFacebookInterstitial();
+            try {
+                interstitialAds = new InterstitialAds(this);
+                interstitialAds.loadFacebookInterstitial();
+            } catch (RuntimeException e) {
+                interstitialAds = null;
+                Log.w(TAG, "Interstitial ad could not be prepared", e);
+            }
         }
     }
     @Override
